Turning keep-alive on or off only reaches the remote service if the connection to it happens to be up at that moment. A switch that arrives before the first connection, or while the remote side is down, is dropped, or at most leaves a stack trace. The two services can then disagree about keep-alive.

A switch the remote service missed should reach it once it is connected again, after it has been given the notification text. Only the latest missed switch matters, and it should arrive once. A switch that got through must not be repeated on later reconnects.

Today `onKeepAliveChanged` does its local part first: it calls the superclass, and on disable it takes this service out of the foreground with `stopForeground(true)`. It then passes the flag on through `mGuardAidl`, but only if that reference is non-null, and a `RemoteException` is printed and forgotten. Nothing records that the remote side did not get the message.

Two situations lose a switch. Before the first connection `mGuardAidl` is null, so the call is skipped without a sound. After the remote process dies, the reference still points at the old binder, because it is not cleared on disconnect. The call then normally throws a `RemoteException`, which ends in `printStackTrace`. In both cases the remote side connects later and receives `wakeUp` with the title, description and icon, but never the switch.

Take a concrete run: the user turns keep-alive off while the remote side is still coming up. Under the present lines, `onKeepAliveChanged(false)` stops the local foreground state, finds `mGuardAidl` null and returns. When the connection arrives, the remote side gets `wakeUp` and nothing else. With the new lines, `mPendingKeepAlive` holds false after the first call. On connection the remote side gets `wakeUp`, then `onKeepAliveChanged(false)`, and the field goes back to null.

I want the switch to be treated as undelivered from the start, so `onKeepAliveChanged` writes it into the pending field before trying to send and clears it only after the send has succeeded. That covers the null reference and the exception with the same assignment, with no extra code in the catch block. It also gives the latest-wins rule for free: off followed by on during one gap leaves only true in the field, so the remote side gets a single `onKeepAliveChanged(true)` rather than a replay of both. A `Boolean` suits this, since null means nothing is waiting.

A successful call is not quite proof that the remote service heard it. The same connection object also serves GuardService, so `mGuardAidl` may belong to that service while RemoteService is down. A switch sent then succeeds without reaching its intended receiver. I therefore track whether RemoteService itself is connected, based on the component name handed to the callbacks, and clear the pending value only when that is true. The live call still goes to whatever `mGuardAidl` holds, exactly as now, so GuardService loses nothing it gets today.

The same name check guards the delivery. If GuardService connects first after a drop, it must not consume the value meant for RemoteService. When RemoteService connects, `mGuardAidl` has just been set from that very callback, so the pending switch goes to the right binder.

Order matters on connection. `wakeUp` carries the notification text, and the remote side probably uses it to go to the foreground. A disable sent before it could be undone straight away, so I deliver the pending switch after the `wakeUp` block. If `wakeUp` throws, control goes to the existing catch, RemoteService is not marked as connected and the pending value survives for the next attempt. If the delivery itself throws, the clearing line is never reached, so the value survives there too. A null interface that gets that far is also harmless, because the delivery helper checks for it and leaves the value alone.

One alternative is to resend the last known switch on every connection, delivered or not. It is simpler, but the remote side would then get a call on each reconnect even when it missed nothing, and a switch that has already been applied would be repeated. Another is to null `mGuardAidl` on disconnect. That makes the gap explicit, but it still loses the value, and because the connection is shared it could throw away a reference that is still good when the other service drops. Remembering only what was missed is narrower than either.

The disconnect callback has to mark RemoteService as down before it checks whether this service is still running, because the mark must hold whatever recovery does. The pending value lives only in this service instance. I do not store it: it bridges a gap between two live processes, and saving the setting is a separate concern. The binder interface needs no change, since the delivery uses the existing `onKeepAliveChanged` call. RemoteService also binds back to this service, and that direction is untouched.

Tests should pin down a disable before the first connection, expecting `wakeUp` then one `onKeepAliveChanged(false)`. They should also cover off then on during a gap, expecting only true, and a switch sent while connected, expecting no repeat after a reconnect. A fourth case should connect GuardService first while RemoteService is down, send a switch, and expect RemoteService still to receive it when it returns.

@@ -4,7 +4,8 @@
  * foreground notification text to the remote side through GuardAidl. If that connection drops
  * while this service is still running, it restarts and rebinds RemoteService. EventBus events with
  * id 2 switch keep-alive on or off, which changes the foreground state and is passed to the remote
- * side.
+ * side. A switch that RemoteService misses because it is not connected is kept and delivered when
+ * it connects again; only the latest one counts.
  */
 package com.belvalix.mobile.guard.service;
 
@@ -37,6 +38,16 @@
      * on disconnect.
      */
     private GuardAidl mGuardAidl;
+    /**
+     * Whether RemoteService itself is connected. mGuardAidl alone does not tell, since the same
+     * connection also serves GuardService.
+     */
+    private boolean mIsRemoteConnected;
+    /**
+     * Latest keep-alive switch that RemoteService has not received yet; null when nothing is
+     * waiting.
+     */
+    private Boolean mPendingKeepAlive;
 
     public LocalService() {
         super();
@@ -73,13 +84,19 @@
     public void onKeepAliveChanged(boolean enable) {
         super.onKeepAliveChanged(enable);
         // Only disabling changes the foreground state here; the flag is passed to the remote side
-        // when connected, and a remote failure is only printed.
+        // when connected. A remote failure is printed and the switch stays pending.
         if (!enable) {
             stopForeground(true);
         }
+        // Counts as missed until the call below succeeds, so a newer switch replaces an older one.
+        mPendingKeepAlive = enable;
         try {
             if (mGuardAidl != null) {
                 mGuardAidl.onKeepAliveChanged(enable);
+                // While RemoteService is down the call may have reached GuardService only.
+                if (mIsRemoteConnected) {
+                    mPendingKeepAlive = null;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -99,6 +116,11 @@
                     }
                     mGuardAidl.wakeUp(GuardManager.foregroundNotification.getTitle(), GuardManager.foregroundNotification.getDescription(),GuardManager.foregroundNotification.getIconRes());
                 }
+                // After wakeUp, so that a missed "off" is the last thing the remote side hears.
+                if (isRemoteService(name)) {
+                    mIsRemoteConnected = true;
+                    deliverPendingKeepAlive();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -106,6 +128,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // From here on a keep-alive switch stays pending until RemoteService is back.
+            if (isRemoteService(name)) {
+                mIsRemoteConnected = false;
+            }
             // Recovery runs only while LocalService is still listed as running; the same
             // connection object is reused, so a reconnect resends wakeUp.
             if (ServiceTools.isServiceRunning(getApplicationContext(), "com.belvalix.mobile.guard.service.LocalService")) {
@@ -125,6 +151,25 @@
             }
         }
     };
+
+    /**
+     * Tells RemoteService apart from GuardService, which is bound with the same connection.
+     */
+    private boolean isRemoteService(ComponentName name) {
+        return RemoteService.class.getName().equals(name.getClassName());
+    }
+
+    /**
+     * Sends the missed keep-alive switch, if there is one, to the service that has just connected.
+     * It stays pending when the call fails, so the next connection tries again.
+     */
+    private void deliverPendingKeepAlive() throws RemoteException {
+        if (mPendingKeepAlive == null || mGuardAidl == null) {
+            return;
+        }
+        mGuardAidl.onKeepAliveChanged(mPendingKeepAlive);
+        mPendingKeepAlive = null;
+    }
 
     @Override
     public void onDestroy() {
